Three places in the StatXML writer each open an element by name, write its content and then close it by hand: the root StatXML element, BuildSettings and DataModel. Every one of them depends on the closing call landing in the right spot. The element names are bare string literals inside those methods, and the rule that root attributes must follow the start tag is spelled out in two separate comments. The opening and closing of each element should be handled in one place and the element names defined once. The XML written must not change in any way.

The class writes one StatXML document through an XMLStreamWriter. The public buildStatXML opens the root "StatXML" element, calls buildStatXMLHeader for the root attributes, then buildParameters and buildDataModel, and finally closes the root with writeEndElement. buildParameters and buildDataModel follow the same pattern. Each opens its own element ("BuildSettings" or "DataModel"), writes children and closes it again. So the one pattern of start, body, end appears three times, each time with a hand-written writeEndElement that has to pair with a writeStartElement a few lines earlier.

That pairing is the weak spot. The stream writer does not know which element a writeEndElement is meant to close. It closes whatever was opened last. If someone later adds a child section to DataModel and forgets its end call, or puts an early return inside buildParameters, the mismatch does not fail at the point of the mistake. It shifts every later end tag by one and produces a wrongly nested document that may still be well-formed. The element names are also literals buried in the method bodies, so the name of each section only shows up by reading the code that writes it.

What I want is one private method that takes an element name and a piece of content, writes the start tag, runs the content and writes the end tag. Each of the three sections then states only its name and what goes inside it. No section calls writeEndElement itself, so an unbalanced section can no longer be written by accident. The three names become private static final constants next to the fields, so the names the document uses can be read in one spot.

The content needs a type. The methods it runs throw XMLStreamException: StatXMLHelper.writeParameterElement, XmlUtils.writeIfNotNull and the writer itself. Runnable or Callable would therefore fit badly. I will declare a small private nested interface with a single write method that throws XMLStreamException, and pass anonymous implementations of it. The file dates from an older code base and I cannot be sure what language level it is compiled at. Anonymous classes work on any level, while lambdas would tie this refactor to Java 8. I also leave @Override off the anonymous methods, because older compilers reject it on interface implementations.

I considered a simpler alternative the code seems to invite: have buildStatXMLHeader write the root start tag itself, so the "attributes must come right after the start element" rule lives in one method. But then the root would be opened in one method and closed in another, which is the same split this change is meant to remove. With the helper, the ordering rule is local to the root's content block. buildStatXMLHeader is called first inside it, so its attributes still attach to the StatXML element while it is open. The comment in buildStatXML gets adjusted to say the header has to run first inside the element. The comment inside buildStatXMLHeader ("Must run while the StatXML start element is still open") stays true as written.

Inside the root's content the order stays header, parameters, data model, with the existing Chinese comments kept above each call. Inside BuildSettings the loop over parameters is unchanged. It still walks the Parameters collection in its own iteration order and calls StatXMLHelper.writeParameterElement for each entry, and the anonymous class reads the outer parameters field just as the method does now. Inside DataModel the five writeIfNotNull calls stay in the same order: field formats, field groups, record counts, fields, data summaries. Each keeps its comment. The existing comments about null parts being skipped and about iteration order stay accurate.

Take an example. The parameters hold two entries, and the data model has only its fields set, with every other part returning null. Today the writer receives: start StatXML, the four header attributes, start BuildSettings, the two parameter elements, end, start DataModel, the fields element, end, end. After the change, writeElement for the root issues the same start StatXML. Its content writes the four attributes, then writeElement for BuildSettings issues start, the two parameter elements and end. Then writeElement for DataModel issues start, the fields element and end. Finally the outer writeElement issues the closing end. That is the same call sequence in the same order, so the serialized bytes are identical.

A second case is empty parameters with every data model part null. Today that gives start BuildSettings followed directly by end, and start DataModel followed directly by end, inside the root. With the helper the content bodies write nothing, so the writer again sees start and end back to back for each. Whatever the writer makes of an element with no children, it makes the same thing before and after.

Exceptions behave as they do now. If a parameter or a data model part fails to write, XMLStreamException propagates out of the content and the helper never reaches its writeEndElement, just as the current methods never reach theirs. I deliberately do not wrap the content in try/finally. Writing end tags after a failed write would only make a broken document look closed, and the caller gets the exception either way.

Nothing public changes. The constructor, buildStatXML and its throws clause keep their signatures. The new constants, interface and helper are all private, and buildParameters, buildDataModel and buildStatXMLHeader stay private with the same names. The header method keeps its current attribute calls and values exactly, since they define the namespace and schema that readers of the document rely on. No other part of the program should be affected. Callers that build a maker and call buildStatXML get the same document.

The helper goes at the end of the class, after buildStatXMLHeader. The interface and the three name constants go right after the existing fields, where someone reading the class first sees its state. Each gets a short Javadoc in the file's existing style, with the "XMLStreamWriter's exception" wording on the throws tag, so the additions read like the rest of the class.

A test should pin down that the output is unchanged. Write the document to a StringWriter-backed XMLStreamWriter for a fixed set of parameters and a data model with some parts set and some null, then compare against the expected string. That checks the root attributes sit on StatXML and the two sections appear in order as its children. A second case with empty parameters and an all-null data model should check that BuildSettings and DataModel are still emitted, empty, and that the root is closed exactly once with nothing left open at the end.

@@ -31,6 +31,27 @@
     private Parameters parameters = null;
     private DataModel dataModel = null;
 
+    /** Name of the root element. */
+    private static final String STATXML_ELEMENT = "StatXML";
+    /** Name of the element that holds the build parameters. */
+    private static final String BUILD_SETTINGS_ELEMENT = "BuildSettings";
+    /** Name of the element that holds the data model. */
+    private static final String DATA_MODEL_ELEMENT = "DataModel";
+
+    /**
+     * Writes the attributes and children of an element opened by writeElement.
+     */
+    private interface ElementContent
+    {
+        /**
+         * Write the content of the open element.
+         * 
+         * @throws XMLStreamException
+         *             XMLStreamWriter's exception.
+         */
+        void write() throws XMLStreamException;
+    }
+
     /**
      * Constructor.
      * 
@@ -57,15 +78,19 @@
     public void buildStatXML() throws XMLStreamException
     {
         // Attributes must be written right after the start element and before any child, so
-        // buildStatXMLHeader has to run first.
-        xmlWriter.writeStartElement("StatXML");
-        // 写xml的root节点的上的一些属性值
-        buildStatXMLHeader();
-        // 写parameters
-        buildParameters();
-        // 写DataModel
-        buildDataModel();
-        xmlWriter.writeEndElement();
+        // buildStatXMLHeader has to run first inside the element.
+        writeElement(STATXML_ELEMENT, new ElementContent()
+        {
+            public void write() throws XMLStreamException
+            {
+                // 写xml的root节点的上的一些属性值
+                buildStatXMLHeader();
+                // 写parameters
+                buildParameters();
+                // 写DataModel
+                buildDataModel();
+            }
+        });
     }
 
     /**
@@ -78,12 +103,16 @@
     {
         // Each parameter becomes one child of BuildSettings, in the iteration order of the
         // parameters collection; an empty collection yields an empty element.
-        xmlWriter.writeStartElement("BuildSettings");
-        for (Parameter param : parameters)
+        writeElement(BUILD_SETTINGS_ELEMENT, new ElementContent()
         {
-            StatXMLHelper.writeParameterElement(param, xmlWriter);
-        }
-        xmlWriter.writeEndElement();
+            public void write() throws XMLStreamException
+            {
+                for (Parameter param : parameters)
+                {
+                    StatXMLHelper.writeParameterElement(param, xmlWriter);
+                }
+            }
+        });
     }
 
     /**
@@ -96,19 +125,22 @@
     {
         // Null parts of the data model are skipped, so DataModel may be empty; the order of the
         // children below sets their order in the output.
-        xmlWriter.writeStartElement("DataModel");
-        // 写FieldFormats节点
-        XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFieldFormats());
-        // 写FieldGroups 节点
-        XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFieldGroups());
-        // 写RecordCounts节点
-        XmlUtils.writeIfNotNull(xmlWriter, dataModel.getRecordCounts());
-        // 写Fields节点
-        XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFields());
-        // 写DataSammaries节点
-        XmlUtils.writeIfNotNull(xmlWriter, dataModel.getDataSummaries());
-
-        xmlWriter.writeEndElement();
+        writeElement(DATA_MODEL_ELEMENT, new ElementContent()
+        {
+            public void write() throws XMLStreamException
+            {
+                // 写FieldFormats节点
+                XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFieldFormats());
+                // 写FieldGroups 节点
+                XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFieldGroups());
+                // 写RecordCounts节点
+                XmlUtils.writeIfNotNull(xmlWriter, dataModel.getRecordCounts());
+                // 写Fields节点
+                XmlUtils.writeIfNotNull(xmlWriter, dataModel.getFields());
+                // 写DataSammaries节点
+                XmlUtils.writeIfNotNull(xmlWriter, dataModel.getDataSummaries());
+            }
+        });
     }
 
     /**
@@ -128,4 +160,21 @@
                         "http://www.ibm.com/software/analytics/spss/xml/extension http://www.ibm.com/software/analytics/spss/xml/extension/StatXML_7.0.xsd");
     }
 
+    /**
+     * Write one element: its start tag, the given content, then its end tag.
+     * 
+     * @param localName
+     *            - the element name.
+     * @param content
+     *            - writes the attributes and children of the element; attributes must come first.
+     * @throws XMLStreamException
+     *             XMLStreamWriter's exception.
+     */
+    private void writeElement(String localName, ElementContent content) throws XMLStreamException
+    {
+        xmlWriter.writeStartElement(localName);
+        content.write();
+        xmlWriter.writeEndElement();
+    }
+
 }
